The tests only pin down one point of each behaviour. The cracker is checked only from damage 68, so nothing shows that a new cracker starts at zero and lasts its full life one step at a time. Coordinate flooring is checked only at one position, and that position has no negative value just below a whole number. After the guide paper is used a second time, the E-key check does not prove that a new menu and screen opened, or that key repeat came back on. It also does not check that the player's menu is cleared. These checks should be added.

The cracker test starts a stack at damage 68. It asks for the container item and checks that the result is a different stack at damage 69 with a maximum of 70. It then checks that asking again gives the empty stack. That covers the last two crafts of the item's life. It says nothing about a new cracker. A bug that sets the damage of the returned stack to a fixed value, or that skips a step early on, could still pass as long as damage 68 maps to 69.

I want a second cracker test that walks a new stack through its whole life. A new ItemStack of the cracker should be at damage 0. Its first container item should be at damage 1. Each later call should raise the damage by exactly one. The call made on the stack at damage 69 should give ItemStack.f_41583_. Counting calls that way, a new cracker gives 69 non-empty stacks and then the empty one, so it serves 70 crafts. That count agrees with the maximum of 70 the existing test already asserts.

I also check that the original stack is still at damage 0 after the first call. The existing assertNotSame already implies that getContainerItem builds a new stack. It probably leaves the input alone, and pinning that down costs one line.

The walk is a loop, so it needs a bound, or a broken implementation could hang the test run. I count crafts from 1 after the first call, and the loop runs while the current stack is not the empty one and the count is at most 70. Inside the loop I assert that the current damage equals the count, then advance.

Tracing the correct case: the count is 1 at damage 1, and so on up to a count of 69 at damage 69. The next call gives the empty stack and the count becomes 70. The loop exits with the empty stack and a count of 70, and both facts are asserted after it. If the stack never wore out, the loop would leave at a count of 71 with a non-empty stack, and the assertSame after it would fail instead of spinning. Comparing with != against f_41583_ matches how the existing test already treats the empty stack as a single instance with assertSame.

For the guide paper, the existing test shows 10.5, 64 and -3.2 becoming 10, 64 and -4. The negative case there is already well away from a whole number. Truncation toward zero would give -3, so that value does catch truncation. It does not cover a small negative fraction or a large positive fraction.

A second position of (-0.5, 70.9, 3) sharpens this. Flooring gives -1, 70 and 3. Truncation would give 0 for x, and rounding would give 71 for y, so both mistakes show up as different arrays. This needs its own player and its own use of the paper. Because the tests share the Minecraft singleton, the new test closes its screen with Escape at the end and asserts that the current screen is null. That way it leaves the singleton as the other guide test leaves it.

The bigger gap is the E-key path in the existing guide test. After Escape, key repeat is already false. The test then uses the paper again, presses E, and asserts that repeat is false. That last check passes whether or not reopening turned repeat back on, so it shows nothing about the E path. A comment in the test says each way of closing must turn repeat off again, but for E that is never really tested.

I add an assertTrue on repeat right after the second use of the paper, before E is pressed. This makes the later assertFalse meaningful. The Escape path asserts that the player's menu f_36096_ becomes null, but the E path did not, so I add that check too. I also want proof that the second use really opened something new and did not leave stale state. So I check that player.f_36096_ is a GuidePaperGuiMenu that is not the earlier menu, and that the current screen is a GuidePaperGuiScreen that is not the earlier screen. I use assertTrue with instanceof rather than a newer assertion helper, so the test does not depend on a particular JUnit version. The comment before the second use changes to say a new menu and screen are expected and that repeat must be back on before E.

The header comment describes what the class checks, so it should mention that a new cracker lasts 70 crafts and that the menu takes the floored block position. Nothing existing is loosened. Every current assertion stays, and the new ones run around them or in new methods. No production code changes, and the tests still call only what the class already calls: the item and menu accessors, the screen's key method, the stub player constructor and the fields already in use.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks, against the stubbed game, that loading fills the item and menu registries and that
- * the cracker wears out one damage per craft. They also check that using guide paper opens a menu
- * and screen, which Escape (256) or E (69) closes. The tests share the Minecraft singleton and the
- * static registries.
+ * the cracker wears out one damage per craft, so a new one lasts 70 crafts. They also check that
+ * using guide paper opens a menu at the floored block position and a screen, which Escape (256) or
+ * E (69) closes. The tests share the Minecraft singleton and the static registries.
  */
 package net.mcreator.crack;
 
@@ -60,6 +60,28 @@
 	}
 
 	@Test
+	void freshCrackerLastsSeventyCrafts() {
+		var cracker = CRACKER.get();
+		ItemStack stack = new ItemStack(cracker);
+		// A new cracker starts at damage 0. Each craft returns a stack one damage higher, up to 69,
+		// and the craft after that returns the empty stack, so a new cracker is used 70 times.
+		assertEquals(0, stack.m_41773_());
+		ItemStack first = cracker.getContainerItem(stack);
+		assertEquals(1, first.m_41773_());
+		assertEquals(0, stack.m_41773_());
+		int crafts = 1;
+		ItemStack current = first;
+		// The bound stops the loop if the stack never wears out.
+		while (current != ItemStack.f_41583_ && crafts <= 70) {
+			assertEquals(crafts, current.m_41773_());
+			current = cracker.getContainerItem(current);
+			crafts++;
+		}
+		assertSame(ItemStack.f_41583_, current);
+		assertEquals(70, crafts);
+	}
+
+	@Test
 	void guidePaperOpensGuideScreenUntilEscapeOrE() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		var paper = GUIDE_PAPER.get();
@@ -91,10 +113,33 @@
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.repeat);
 
-		// The paper is used again so that the E key path is tested on a new screen.
+		// The paper is used again so that the E key path is tested on a new menu and screen, which
+		// must turn key repeat back on before E turns it off.
 		paper.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertNotSame(menu, player.f_36096_);
+		assertTrue(player.f_36096_ instanceof GuidePaperGuiMenu);
+		assertNotSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91080_ instanceof GuidePaperGuiScreen);
+		assertTrue(minecraft.f_91068_.repeat);
 		assertTrue(minecraft.f_91080_.m_7933_(69, 0, 0));
+		assertNull(player.f_36096_);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.repeat);
 	}
+
+	@Test
+	void guideMenuFloorsNegativeFractions() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		var paper = GUIDE_PAPER.get();
+		Player player = minecraft.f_91074_ = new Player(-0.5, 70.9, 3, new ItemStack(paper));
+		paper.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		GuidePaperGuiMenu menu = (GuidePaperGuiMenu) player.f_36096_;
+		assertSame(player, menu.entity);
+		// -0.5 gives -1 rather than 0, 70.9 gives 70 rather than 71, and 3 stays 3.
+		assertArrayEquals(new int[] { -1, 70, 3 }, new int[] { menu.x, menu.y, menu.z });
+		// Escape closes this screen so that the shared Minecraft singleton is left without a screen.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+		assertNull(minecraft.f_91080_);
+	}
 }
